The comment-details test is hard to read and hard to act on when it fails. The room id and the two expected comment texts appear as bare literals several times. The bullet-list fetch is inlined in the middle of the scenario. The title-bar check packs three separate conditions into one boolean, so a failure only says "assertion failed" without saying which condition broke. I want the scenario to read as plain steps: fetch the bullet, open the screen, check what shows. Each layout condition should report its own failure. Every existing check must stay.

The test does three things in one method body. It fetches the room's first bullet over a URL connection. It opens the details screen through the captured start intent. Then it asserts on what shows. The fetch takes up a try-with-resources block with a long JSON navigation chain, right in the flow of the scenario. The room id "kgs_q" is typed twice: once inside the query string and once in the call to `DanmuDetailsActivity.start`. The bullet text "老师讲得清楚" is typed three times and the reply "学习了" twice. If the fixture data changes, each copy has to be found and changed together, and a missed one quietly tests the wrong thing.

The title-bar assertion is the weakest spot. It is a single `assertTrue` over a `&&` chain. The chain checks that the title and back icon share a parent, that the parent's top is 0, and that the two top+bottom sums differ by at most 2. When any part is false, JUnit throws a bare AssertionError, and the reader has to rebuild the three conditions by hand. Take a title at 10..40 (sum 50) and a back icon at 0..60 (sum 60) in the same parent at the top. Today that fails with no message. After the split, it fails with one that names the centring. For the comment's own example, a title at 10..40 (sum 50) and a back icon at 8..44 (sum 52), the difference is 2 and it still passes, exactly as now.

I will move the fetch into a private static helper that takes the server and a room id and returns the first entry of data.bullet_chat_list. The URL path, the UTF-8 reader, the try-with-resources and the get(0) stay as they are. Only the room id is now appended instead of being baked into the string. The comment about an empty list making get(0) throw before the screen opens moves with it, because it describes that code. The helper declares IOException, which is what `openStream` can throw, so it needs a java.io.IOException import. The test method still declares Exception, so nothing changes for it.

The room id and the two comment texts become private constants at the top of the class. The wait condition, the content check on the fetched bullet and the final `shows` checks all refer to those constants. The expected title "更多讨论" and the author "张三" each appear once, so I leave them inline; naming them would add nothing.

The title view is looked up twice today, once for the text check and once for the layout check. I will look it up once, before the text assertion, and cast that same view to TextView. `findViewById` has no side effects, so moving the lookup above the assertion changes nothing observable.

I considered folding the layout conditions into a helper returning a boolean. That would keep the single opaque failure, which is the very problem. Three separate assertions with short messages are simpler and more useful. The parent check stays an `assertTrue` on identity. The top check becomes an `assertEquals` against 0, so a failure shows the actual top. The centring check stays an `assertTrue` on `Math.abs(...) <= 2` with the same operands.

The split does affect evaluation order. In the old chain, `((View) back.getParent()).getTop()` only ran if the parents matched, because of short-circuiting. In the new version it only runs after the shared-parent assertion has passed, so the protection is the same. None of the conditions is loosened: same comparisons, same limit of 2, same zero top. The waitUntil condition and the three trailing `shows` assertions keep their exact meaning, now through the constants.

The file's header comment still holds: it still reads the first bullet of room kgs_q over a plain URL connection and opens the screen through start and its intent. The comment explaining the pixel arithmetic stays above the centring assertion, and it remains accurate. `server.stop()` stays where it is, untouched. The scenario itself is unchanged; only its shape and its failure messages improve.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -38,42 +39,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class DanmuDetailsActivityTest {
 
+    /** The advisor room whose bullet list is read and whose details screen is opened. */
+    private static final String ROOM = "kgs_q";
+    /** The room's first bullet and a reply under it, as the server serves them. */
+    private static final String BULLET_TEXT = "老师讲得清楚", REPLY_TEXT = "学习了";
+
+    /**
+     * Reads the first bullet comment of a room straight from the LocalServer's bullet list
+     * endpoint. The list is fetched outside the app, so the test uses the same id the server
+     * hands the room. The reader is closed by try-with-resources.
+     */
+    private static JsonObject firstBullet(LocalServer server, String roomId) throws IOException {
+        try (InputStreamReader in = new InputStreamReader(new URL(server.baseUrl()
+                + "/api/v2/interaction/bullet/chat/list?room_id=" + roomId).openStream(), StandardCharsets.UTF_8)) {
+            // The path is data.bullet_chat_list[0]; an empty list would make get(0) throw before
+            // the screen is opened.
+            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data")
+                    .getAsJsonArray("bullet_chat_list").get(0).getAsJsonObject();
+        }
+    }
+
     @Test
     public void bulletOpensWithTodaysDiscussion() throws Exception {
         LocalServer server = new LocalServer(0).start();
         signIn(server);
         // the bullet the room is showing, as the danmaku view holds it
-        JsonObject bullet;
-        // The list is fetched outside the app, so the test uses the same id the server hands the
-        // room. The reader is closed by try-with-resources.
-        try (InputStreamReader in = new InputStreamReader(new URL(server.baseUrl()
-                + "/api/v2/interaction/bullet/chat/list?room_id=kgs_q").openStream(), StandardCharsets.UTF_8)) {
-            // The path is data.bullet_chat_list[0]; an empty list would make get(0) throw before
-            // the screen is opened.
-            bullet = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data")
-                    .getAsJsonArray("bullet_chat_list").get(0).getAsJsonObject();
-        }
-        assertEquals("老师讲得清楚", bullet.get("content").getAsString());
+        JsonObject bullet = firstBullet(server, ROOM);
+        assertEquals(BULLET_TEXT, bullet.get("content").getAsString());
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // start sends its intent from the bare activity, and the screen is built from that
         // captured intent, so the id and room reach it as they would in the app.
-        DanmuDetailsActivity.start(from, bullet.get("id").getAsInt(), "kgs_q");
+        DanmuDetailsActivity.start(from, bullet.get("id").getAsInt(), ROOM);
         Intent next = shadowOf(from).getNextStartedActivity();
         DanmuDetailsActivity details = Robolectric.buildActivity(DanmuDetailsActivity.class, next).setup().get();
         View root = details.getWindow().getDecorView();
-        waitUntil(() -> shows(root, "老师讲得清楚") && shows(root, "学习了"));
-        assertEquals("更多讨论", ((TextView) details.findViewById(R.id.title_tv)).getText().toString());
+        waitUntil(() -> shows(root, BULLET_TEXT) && shows(root, REPLY_TEXT));
         // the title bar on top: the title level with the back icon
         View title = details.findViewById(R.id.title_tv), back = details.findViewById(R.id.back_iv);
-        // Title and back icon must share a parent at the top, with vertical centres at most about
-        // one pixel apart. Each top+bottom sum is twice a centre, so the limit of 2 on their
-        // difference means one pixel. For example, a title at 10..40 (sum 50) and a back icon at
-        // 8..44 (sum 52) pass.
-        assertTrue(title.getParent() == back.getParent() && ((View) back.getParent()).getTop() == 0 && Math.abs(title.getTop() + title.getBottom() - back.getTop() - back.getBottom()) <= 2);
+        assertEquals("更多讨论", ((TextView) title).getText().toString());
+        assertTrue("title and back icon share a parent", title.getParent() == back.getParent());
+        assertEquals("title bar sits at the top", 0, ((View) back.getParent()).getTop());
+        // Vertical centres at most about one pixel apart. Each top+bottom sum is twice a centre,
+        // so the limit of 2 on their difference means one pixel. For example, a title at 10..40
+        // (sum 50) and a back icon at 8..44 (sum 52) pass.
+        assertTrue("title centred with back icon",
+                Math.abs(title.getTop() + title.getBottom() - back.getTop() - back.getBottom()) <= 2);
         assertTrue(shows(root, "张三"));
-        assertTrue(shows(root, "老师讲得清楚"));
-        assertTrue(shows(root, "学习了"));
+        assertTrue(shows(root, BULLET_TEXT));
+        assertTrue(shows(root, REPLY_TEXT));
         server.stop();
     }
 }
